The application keeps a list of screens that exist, but it cannot tell whether the app is currently visible or which screen the user is looking at. A screen that is created but covered, or an app sent to the home screen, looks the same as one in active use. Code that needs a host screen, or that should act only while the user is present, has nothing reliable to ask. The application should track foreground and background state and the resumed screen, and let interested code be told when the app comes back or goes away. A rotation should not count as leaving.

Right now the lifecycle callbacks registered in onCreate do only two things. onActivityCreated adds the activity to ActivityRouter.activities and onActivityDestroyed removes it. Started, resumed, paused and stopped are empty bodies under a comment saying they play no part in the tracking. So the application knows which screens exist and have not yet been destroyed, and nothing else.

That is not the same as knowing what the user sees. A screen can exist while another covers it, and every screen can still exist while the user is on the home screen. The existing list cannot tell any of these cases apart. The rest of the program picks a host screen in several places: QQEntryActivity passes getHostActivity() to the QQ client, and ShareHelper passes an activity to App.adManager. Any future code that wants to know whether the user is present, for example to refresh a token on return or to skip a dialog while backgrounded, has no place in App to ask.

The empty callbacks are the natural place to fill this gap. They already fire for every activity in the process because they are registered at startup. The application class is where the screen list is already filled and emptied, so foreground tracking belongs next to that rather than in a base activity that every screen would have to extend.

I keep two pieces of state. The first is a count of started screens: it goes up in onActivityStarted and down in onActivityStopped. The second is the resumed screen: it is set in onActivityResumed and cleared in onActivityPaused when the pausing screen is the one recorded. The app is in the foreground while the count is above zero. The edge from zero to one means the app came back, and the edge from one to zero means it left. I use start and stop rather than resume and pause for the count because the resumed state has gaps during ordinary navigation. When A opens B, A pauses before B resumes, so a resume-based flag would flicker off for a moment. Started state overlaps instead: B starts before A stops, so the count goes from one to two and back to one with no edge.

Rotation is the case that needs care. A rotated screen is stopped and destroyed, and a new instance is created and started. With a plain counter, the old instance's stop takes the count to zero and reports leaving, and the new instance's start reports coming back. Listeners would see a false round trip on every turn of the phone. Activity.isChangingConfigurations tells me, at stop time, whether the stop is part of such a change. I record that in a flag. While the flag is set, neither the drop to zero nor the next rise from zero is reported, and the next start clears the flag. isInForeground also answers true while the flag is set, so the short gap between the old stop and the new start does not read as background.

Two examples. Say MainActivity is the only screen and the user presses home. Today ActivityRouter.activities still holds MainActivity and nothing else changes, so nothing in App shows that the user left. Under the new code, onActivityPaused clears the resumed screen. onActivityStopped then finds isChangingConfigurations false and takes the count from 1 to 0, so listeners receive false and isInForeground returns false. When the user comes back, onActivityStarted sees a count of 0 with the flag clear, raises the count to 1 and reports true. onActivityResumed then records MainActivity again.

Now say MainActivity is rotated. onActivityStopped records changingConfigurations as true and drops the count to 0, but reports nothing. isInForeground stays true because of the flag. The new instance's onActivityStarted sees the flag set, so returning is false. It raises the count to 1 and clears the flag. No listener hears anything, which is the wanted outcome.

For telling other code, I add a small listener interface nested in App, with add and remove methods. The alternative the code suggests is LiveData, which is how AppConfig publishes userInfoLiveData. But that would need a lifecycle type to be imported into this class for a single boolean, and it would put the state in AppConfig, which this change should not touch. A listener list lives entirely in this class and needs only java.util.

Notification walks a copy of the list, so a listener can remove itself while handling the change. Adding the same listener twice is ignored, so a screen that registers in onCreate and again after a rotation is not told twice.

Threading stays simple. Lifecycle callbacks always run on the main thread, so the counter, the flag and the list are changed only there, and the accessors are meant to be read there too. I add no locking, which matches how the existing code calls userInfoLiveData.setValue directly, relying on Application.onCreate running on the main thread.

There are some edge cases. The resumed screen is held in a static field, but it is cleared on pause and, as a fallback, on destroy when it is the same instance. So it never outlives the screen's visible life and never leaks a destroyed activity. The decrement is guarded so an unbalanced stop cannot push the count below zero, since a negative count would stop the app from ever reading as foreground again. If a configuration change stops a screen that is then finished instead of recreated, the flag stays set until the next start. isInForeground would lean towards true in that window, which I accept as the safer mistake.

Beyond the callbacks, I need an import for ArrayList and List, the new static state near sdkClient, and the public accessors at the end of the class. The class comment and the header comment also have to say that the app now tracks foreground state. The comment about lifecycle steps doing nothing becomes false and is replaced. Nothing existing changes for callers: adManager, dataStore, sdkClient and initWxApi keep their shapes, and the screen list is still filled and emptied at the same moments.

A test should pin down several sequences by driving the callbacks directly with mocked activities. Start, resume, pause and stop on one activity should give a true then a false notification, and isInForeground should end false. Starting B before stopping A should give no notification. A stop while isChangingConfigurations returns true, followed by a start, should give no notification, and isInForeground should read true in between. Pausing a screen that is not the recorded resumed one should leave the record alone. A listener that removes itself during notification should not break the loop.

@@ -4,7 +4,9 @@
  * results go into static fields of AppConfig, AppUtils and this class, and screens read them
  * later. The static dataStore callback sends a sign-in result onward as an EventMessage through
  * CacheUtil.post, so a receiver needs no reference to the Application. initWxApi is separate and
- * needs AppConfig.appId to be loaded before it is called.
+ * needs AppConfig.appId to be loaded before it is called. The lifecycle callbacks also count the
+ * started screens, so this class can tell whether the app is in the foreground and which screen is
+ * resumed, and it tells registered listeners each time the app comes back or goes away.
  */
 package com.renbelix.comic.app;
 
@@ -31,9 +33,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The application: opens the history database, keeps the list of open screens for
- * ActivityRouter and restores the signed-in user from the cache.
+ * ActivityRouter, tracks whether the app is in the foreground and which screen is resumed, and
+ * restores the signed-in user from the cache.
  */
 public class App extends BaseApplication {
 
@@ -62,6 +68,23 @@
 
     /** The object storage client, made on the first upload. */
     public static OSS sdkClient;
+
+    /** Told when the app comes to the foreground (true) or goes to the background (false). */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /** The listeners told of foreground changes, in the order they were added. */
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+
+    /** How many activities are between onActivityStarted and onActivityStopped. */
+    private static int startedCount;
+
+    /** Set when the last stop was part of a configuration change, such as a rotation. */
+    private static boolean changingConfigurations;
+
+    /** The activity in the resumed state, or null while none is. */
+    private static Activity resumedActivity;
 
     @Override
     public void onCreate() {
@@ -79,21 +102,40 @@
                 ActivityRouter.activities.add(activity);
             }
 
-            // The other lifecycle steps play no part in the tracking and do nothing.
+            // Started activities are counted, so the app is in the foreground while at least one
+            // is visible. A stop that is part of a configuration change is followed at once by the
+            // new instance's start, and neither of the two reports a change.
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean returning = startedCount == 0 && !changingConfigurations;
+                startedCount++;
+                changingConfigurations = false;
+                if (returning) {
+                    notifyForeground(true);
+                }
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
+                resumedActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedCount > 0) {
+                    startedCount--;
+                }
+                if (startedCount == 0 && !changingConfigurations) {
+                    notifyForeground(false);
+                }
             }
 
             @Override
@@ -103,6 +145,9 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityRouter.activities.remove(activity);
+                if (resumedActivity == activity) {
+                    resumedActivity = null;
+                }
             }
         });
         AppConfig.initPages();
@@ -138,4 +183,33 @@
         api.registerApp(AppConfig.appId);
         return api;
     }
+
+    /** Whether a screen of the app is visible. A configuration change in progress counts as visible. */
+    public static boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** The screen the user is interacting with, or null between screens and in the background. */
+    public static Activity getResumedActivity() {
+        return resumedActivity;
+    }
+
+    /** Adds a listener for foreground changes. Adding the same listener again does nothing. */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (!foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added with addForegroundListener. */
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    // A copy is walked, so a listener may remove itself while it is being told.
+    private static void notifyForeground(boolean foreground) {
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 }
